Pay results are published only as raw strings such as "1", "-1" and "2", so every caller has to remember which code means what and compare literals by hand. This is easy to get wrong: a typo or a == comparison fails silently. Callers should be able to get the result as a typed status and ask plain questions: did it succeed, did it fail, is it still paying, is it finished. Callers should also be able to read the latest status without subscribing to the LiveData. The existing string LiveData and constants must keep working unchanged.

Today the payment provider publishes results through `getPayResultLiveData()`, a `LiveData<String>`. The strings it carries are defined in `PayResultConstant`: `PAY_STATUS_SUCCESS = "1"`, `PAY_STATUS_FAIL = "-1"` and `PAY_STATUS_PAYING = "2"`. The only guidance next to those constants is a comment telling people to compare with equals rather than ==. That comment exists because the interface hands out untyped strings and leaves all interpretation to the caller.

The result shows in the callers. The pay result screen checks `!"1".equals(payResult)` with a literal instead of the constant. Other places observe the LiveData and probably branch on the string in the same way. Each of these sites encodes its own copy of the mapping from code to meaning. Nothing stops a caller from writing "0" or "-1 ", or from treating "2" as a failure. The compiler cannot help, because everything is a `String`.

What is missing is a typed layer on top of the existing codes, owned by the interface that defines them. I want a `PayStatus` enum nested in `SaicPayService` next to `PayResultConstant`, with `SUCCESS`, `FAIL`, `PAYING` and an `UNKNOWN` fallback. Each constant carries its raw value, taken directly from `PayResultConstant`, so there is a single source for the strings. A static `fromValue(String)` maps a raw string to its status. Small query methods (`isSuccess`, `isFail`, `isPaying`, `isFinished`) answer the questions callers actually ask. `matches(String)` lets a call site like the pay result check say `PayStatus.SUCCESS.matches(payResult)` without touching a literal.

I also want a way to read the current status without observing. A default method `getCurrentPayStatus()` on the provider interface can do this by calling `getPayResultLiveData().getValue()` and passing it through `fromValue`. Because it is a default method, the existing implementation of the provider compiles untouched and gains the behaviour for free. No implementer has to add anything.

I considered changing the LiveData itself to `LiveData<PayStatus>`, or adding a second mapped LiveData. Changing the type would break every observer, including the main activity that removes its `Observer<String>` from it, so that option is out. A mapped LiveData would need the transformation helpers from the lifecycle library. Those live in a different artifact than the core `LiveData` class this file already uses, and I do not want to lean on a dependency I cannot confirm is present. Observers can already map each emitted string with `PayStatus.fromValue` in one call, which gives the same benefit with no new dependency.

I also considered adding static helpers directly on `PayResultConstant`, such as `isSuccess(String)`. That keeps callers in string-land and scatters the vocabulary across a constants interface. An enum gives exhaustive switch statements, readable logging and a proper fallback value, so the enum is the better home. The constants stay exactly as they are, because the implementation posts them and other code may compare against them.

The unknown case needs a deliberate choice. `getValue()` on a LiveData returns null before anything has been posted, and a server or future version could post a code this enum does not know. In both situations `fromValue` returns `UNKNOWN` rather than throwing or returning null. Callers can then switch on the result safely and never dereference a null status. `UNKNOWN` carries a null raw value, so `UNKNOWN.matches(x)` is false for any non-null `x`. `fromValue` checks for null before the loop, so a null input never reaches `rawValue.equals(...)`. The lookup stays exact: "1" maps to `SUCCESS`, but " 1" maps to `UNKNOWN`. I do not trim or normalise, because the posted values are produced by the implementation, and silently accepting variants would hide a bug there.

The definition of "finished" is a judgement call: `SUCCESS` and `FAIL` are finished, while `PAYING` and `UNKNOWN` are not. `PAYING` plainly means the flow is still in progress. `UNKNOWN` means we do not know yet, so treating it as finished could make a screen close before a real result arrives.

Two examples show the difference. Take a posted value of "2". Today a caller that writes `!"1".equals(value)` treats it the same as a failure and proceeds as if the payment did not succeed. With the new type, `PayStatus.fromValue("2")` gives `PAYING`: `isFinished()` is false and `isFail()` is false, so the caller can tell "not yet" from "failed". Now take the state right after the provider is created, before any post. Today `getPayResultLiveData().getValue()` is null, and `"1".equals(null)` is false, which again reads as not successful. `getCurrentPayStatus()` returns `UNKNOWN`, which callers can handle as its own case.

The comments must stay true. The header comment describes results only as LiveData strings, so I will extend it to mention the typed status and the current-status read. The comment on `PayResultConstant` still holds about equals, but it should point readers to `PayStatus.fromValue` as the preferred route. Nothing in the existing comment becomes false beyond that. The callback defaults are untouched, as are `RouterExtras` and `RouterExtraValues`, because none of them is about status interpretation.

Compatibility is straightforward. The new members are a nested type and a default method, so every existing caller compiles and behaves as it does now. The implementation class needs no change. The raw strings, the LiveData type and the callback contract all stay as they are, so nothing a server or saved state depends on moves. Callers can adopt the typed API one site at a time.

A test should pin down the mapping in both directions. For every `PayStatus` except `UNKNOWN`, `fromValue(status.getValue())` must return the same status. `fromValue(null)`, `fromValue("")` and `fromValue("0")` must return `UNKNOWN`. The truth table for `isFinished` must hold: true only for `SUCCESS` and `FAIL`. Against a stub provider whose LiveData holds "-1", `getCurrentPayStatus()` should return `FAIL`. With an empty LiveData it should return `UNKNOWN`.

@@ -2,7 +2,8 @@
  * ARouter provider for payment: callers get Bundle key names from RouterExtras and accepted values
  * from RouterExtraValues, start pay-way selection with a Bundle and an OnPayResultCallBack, and
  * watch results as LiveData strings. The current pay result callback can be read back and released
- * with unregisterCallBack.
+ * with unregisterCallBack. Raw result strings can be turned into a typed PayStatus with
+ * PayStatus.fromValue, and getCurrentPayStatus reads the latest posted result without observing.
  */
 package com.rm.lib.res.r.provider;
 
@@ -19,6 +20,15 @@
     RouterExtraValues getRouterExtraValues();
 
     LiveData<String> getPayResultLiveData();
+
+    /**
+     * Reads the latest value of {@link #getPayResultLiveData()} as a {@link PayStatus}.
+     * Returns {@link PayStatus#UNKNOWN} when nothing has been posted yet or the value is not one
+     * of the {@link PayResultConstant} codes.
+     */
+    default PayStatus getCurrentPayStatus() {
+        return PayStatus.fromValue(getPayResultLiveData().getValue());
+    }
 
     void startSelectPayWay(Bundle bundle, OnPayResultCallBack onPayResultSuccessCallBack);
 
@@ -96,11 +106,71 @@
     }
 
     /**
-     * Status values are strings, so compare them with equals rather than ==.
+     * Status values are strings, so compare them with equals rather than ==, or map them with
+     * {@link PayStatus#fromValue(String)} and work with the typed status instead.
      */
     interface PayResultConstant {
         String PAY_STATUS_SUCCESS = "1";
         String PAY_STATUS_FAIL = "-1";
         String PAY_STATUS_PAYING = "2";
     }
+
+    /**
+     * Typed view of the {@link PayResultConstant} codes posted to the pay result LiveData.
+     * Unrecognised or missing values map to {@link #UNKNOWN}.
+     */
+    enum PayStatus {
+        SUCCESS(PayResultConstant.PAY_STATUS_SUCCESS),
+        FAIL(PayResultConstant.PAY_STATUS_FAIL),
+        PAYING(PayResultConstant.PAY_STATUS_PAYING),
+        UNKNOWN(null);
+
+        private final String value;
+
+        PayStatus(String value) {
+            this.value = value;
+        }
+
+        /**
+         * @return the raw status string as posted to the pay result LiveData, or null for {@link #UNKNOWN}
+         */
+        public String getValue() {
+            return value;
+        }
+
+        public boolean matches(String rawValue) {
+            return value != null && value.equals(rawValue);
+        }
+
+        public boolean isSuccess() {
+            return this == SUCCESS;
+        }
+
+        public boolean isFail() {
+            return this == FAIL;
+        }
+
+        public boolean isPaying() {
+            return this == PAYING;
+        }
+
+        /**
+         * @return true once the payment has a final outcome, that is success or fail
+         */
+        public boolean isFinished() {
+            return this == SUCCESS || this == FAIL;
+        }
+
+        public static PayStatus fromValue(String rawValue) {
+            if (rawValue == null) {
+                return UNKNOWN;
+            }
+            for (PayStatus status : values()) {
+                if (rawValue.equals(status.value)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
